The blocked contacts screen works out the same things in several places. The choice between the list and the empty-state view, with its background, is spelled out in full both when the view is built and when it is refreshed, so a change to one copy can easily miss the other. The single flag on each row is set and overwritten up to several times before it settles, which makes the real rule hard to read. Each decision should be made in one place and be easy to follow, with the screen looking and behaving exactly as it does today.

Two decisions drive what this screen shows, and neither has a clear home. The first is whether the user sees the list or the empty-state view. The second is whether a row counts as single. The first is written out twice, and the second is spread over three steps that overwrite each other. I want each to have one statement that can be read and changed without hunting for its other parts.

The view choice is the plainer case. initView and refreshBlockList both ask whether the stored list is non-null and has more than zero entries. If so, both hide non_block_number, show blockListView and give linear_main the white background; otherwise they do the reverse with contact_bg_block_list. The only real difference is what follows when there are entries: initView attaches a ContactBlockListener, while refreshBlockList posts a BlockContactRunnable. Everything else is a copy.

The risk in those copies is drift. Somebody who adjusts the empty background or adds a view to the empty state has to remember both methods. If one is missed, the screen looks one way when it opens and another after a contact is blocked. Nothing in the code ties the two together, so the compiler cannot help.

I therefore want one private method that reads the stored list, sets the two visibilities and the background, and returns whether there are entries. Returning that answer matters: both callers need it for their own follow-up step, and asking SaveData again would bring back the duplicated condition. A method returning nothing would only remove half of the repetition.

The differing follow-up steps stay with their callers. It is tempting to attach the listener during a refresh as well, since a fragment that starts with an empty list gets none from initView. That would be a change in behaviour, though, and it deserves its own decision. The comments around both places already state the present arrangement, and they remain true.

The single flag is harder to follow. The row first becomes single if its display name equals its local number, and otherwise not single. Then exactly one stored number makes it single. Then a scan over the whole list counts entries whose contact has the same name: the first match sets true, and a second sets false unless the name equals the local number, after which the scan stops. A reader has to play through all three steps to learn which one wins.

Working through the combinations gives a short rule. If the name equals the local number, the first step says true, the second can only say true, and the scan also ends at true whether it finds no match, one, or more. So that comparison settles the matter outright. For any other row, one match means true and two or more mean false, whatever the stored number count said. That count survives only when the scan finds nothing.

That ordering is what the new method expresses: return true at once when name and local number agree, return false on a second match, and at the end return true if there was one match or exactly one stored number. I prefer this to collapsing everything into one boolean expression with a full match count. The early exit on the second match is worth keeping, because each comparison needs a contact lookup.

Take a row named "Office" with local number "555 0100" and one stored number, in a list where two accounts resolve to the name "Office". Under the present lines the first step gives false, the stored number count turns it to true, the first match keeps it true, and the second turns it to false. Under the new lines the name differs from the number, the scan reaches its second match and the answer is false straight away.

Now take a contact without a name whose phone is "12345", so that both the display name and the local number are "+12345". Today the first step gives true, and every later path keeps it true. The new lines return true before any scan. If instead the local number was never filled in and the contact has one stored number, no entry is likely to carry the name "+12345"; then the present code keeps true from the second step, and the new final return gives true through the stored number count.

The early return skips the lookups for rows shown by their number, so fewer calls reach the settings object. The lookups are probably plain reads with no effect beyond their result, which I would confirm. For all other rows the scan visits the same entries in the same order and stops at the same point. The worst case is still quadratic in the list size, and I keep that remark in the comment on the method. I also keep the indexed loop, because an iterator could fail if the stored list changed during the scan, which the present loop does not do.

The details around null stay as they are. A null stored list still leads to the empty state, because the null check comes before the size check. An unset local number is safe, since the comparison is called on the display name and compares as unequal. The stored number count is still read for every row, so a missing number list would fail there just as it does now.

Nothing public needs to move. BlockContactRunnable rebuilds rows through buildContactListFor and SelectContactFragment calls setHasNewBlock, and both keep their signatures and results. In refreshBlockList the flag is still cleared after the switch in both outcomes, and the inactive case still returns before any view is touched. The class comment says the refresh repeats the visibility switch; I want it to name the shared method instead, and to say that the runnable is posted only when there are entries.

Tests should pin down the flag first: a name equal to the local number, a unique name with several stored numbers, a shared name with one stored number, and no name match with one and with two stored numbers. The expected answers are true, true, false, true and false. For the screen, building it and refreshing it with a null, an empty and a filled list should give the same visibilities and background either way, with the listener attached only by initView and the runnable posted only by a refresh that finds entries.

@@ -3,7 +3,8 @@
  * initView turns the block list held by SaveData into adapter rows, each with a display name, a
  * local phone string and an isSingle flag, and switches between the list and an empty-state view.
  * One observer is registered for six UiNotificationCenter events in onCreate and removed in
- * onDestroy. refreshBlockList repeats the visibility switch and posts a BlockContactRunnable. When
+ * onDestroy. showListOrEmptyState makes the visibility switch for both initView and
+ * refreshBlockList, which also posts a BlockContactRunnable if the list has entries. When
  * the fragment is inactive it sets hasNewBlock instead, so that onResume runs the refresh later.
  * Static accessors hand the fragment's fields to other classes that hold an instance.
  */
@@ -103,19 +104,9 @@
         blockListView.setAdapter(blockListAdapter);
         // The item listener is attached only when the stored list has entries, so a fragment that
         // starts with an empty list gets no ContactBlockListener from this method.
-        if (SaveData.getInstance().getBlockContact().getBlockContactList() != null
-                && SaveData.getInstance().getBlockContact().getBlockContactList().size() > 0) {
-            mLayoutView.findViewById(R.id.non_block_number).setVisibility(View.GONE);
-            blockListView.setVisibility(View.VISIBLE);
-            mLayoutView.findViewById(R.id.linear_main)
-                    .setBackgroundResource(R.color.contact_background_white_col);
+        if (showListOrEmptyState()) {
             blockListAdapter.setListener(
                     new ContactBlockListener(this));
-        } else {
-            mLayoutView.findViewById(R.id.non_block_number).setVisibility(View.VISIBLE);
-            blockListView.setVisibility(View.GONE);
-            mLayoutView.findViewById(R.id.linear_main)
-                    .setBackgroundResource(R.color.contact_bg_block_list);
         }
     }
 
@@ -170,6 +161,23 @@
         UiNotificationCenter.getInstance().removeObserver(notificationListener,
                 UiNotificationCenter.D_I_UPDATE_PUSH_INFO);
         notificationListener = null;
+    }
+
+    /**
+     * Shows the list when SaveData holds at least one blocked contact and the empty-state view
+     * otherwise, with the matching background. Returns true when the list is shown.
+     */
+    private boolean showListOrEmptyState() {
+        List<AccountContact> blocked = SaveData.getInstance().getBlockContact().getBlockContactList();
+        boolean hasEntries = blocked != null && blocked.size() > 0;
+        mLayoutView.findViewById(R.id.non_block_number)
+                .setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        blockListView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        mLayoutView.findViewById(R.id.linear_main)
+                .setBackgroundResource(hasEntries
+                        ? R.color.contact_background_white_col
+                        : R.color.contact_bg_block_list);
+        return hasEntries;
     }
 
     /**
@@ -225,46 +233,35 @@
                 blockContact.setDisplayName("+" + blockContact.getPhoneNumber());
             }
 
-            // isSingle is settled in three passes, each able to override the last. It is first
-            // true when the name equals the local number, then true if the contact has exactly one
-            // stored number, then set by the name scan below.
-            if (blockContact.getDisplayName().equals(blockContact.getPhoneNumberLocal())) {
-                blockContact.setIsSingle(true);
-            } else {
-                blockContact.setIsSingle(false);
-            }
-
-            if (listBlockPhone.size() == 1) {
-                blockContact.setIsSingle(true);
-            }
-
-            // Counts entries whose looked-up contact shares this row's name. The first match sets
-            // true, and a second sets false unless the name equals the local number, then stops.
-            // Two accounts both named "Ann" with different local numbers therefore both get false.
-            // If nothing matches, the earlier value stands. Each row looks up every entry, so the
-            // cost grows with the square of the list size.
-            int flag = 0;
-            for (int j = 0; j < list.size(); j++) {
-                if (blockContact.getDisplayName().equals(ContactHelper.getDisplayName(SdkRegistry.getInstance().getSettings().getContactByRcsUserId(list.get(j).getAcctId())))) {
-                    flag++;
-
-                    if (flag == 1) {
-                        blockContact.setIsSingle(true);
-                    } else {
-                        blockContact.setIsSingle(false);
-                        if (blockContact.getDisplayName().equals(blockContact.getPhoneNumberLocal())) {
-                            blockContact.setIsSingle(true);
-                        }
-                        break;
-                    }
-
+            blockContact.setIsSingle(isSingleRow(blockContact, listBlockPhone.size(), list));
+
+            result.add(blockContact);
+        }
+
+        return result;
+    }
+
+    /**
+     * Decides a row's isSingle flag. A name equal to the local number is always single. Otherwise
+     * one entry whose looked-up contact shares the name means single and a second means not; the
+     * stored number count matters only when no entry matches. A row may look up every entry, so
+     * the cost grows with the square of the list size.
+     */
+    private boolean isSingleRow(ContactBlockListObject row, int storedNumberCount, List<AccountContact> list) {
+        if (row.getDisplayName().equals(row.getPhoneNumberLocal())) {
+            return true;
+        }
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ContactObject contact = SdkRegistry.getInstance().getSettings().getContactByRcsUserId(list.get(i).getAcctId());
+            if (row.getDisplayName().equals(ContactHelper.getDisplayName(contact))) {
+                matches++;
+                if (matches > 1) {
+                    return false;
                 }
             }
-
-            result.add(blockContact);
-        }
-
-        return result;
+        }
+        return matches == 1 || storedNumberCount == 1;
     }
 
     @Override
@@ -300,23 +297,11 @@
             hasNewBlock = true;
             return;
         }
-        if (SaveData.getInstance().getBlockContact().getBlockContactList() != null
-                && SaveData.getInstance().getBlockContact().getBlockContactList().size() > 0) {
-            mLayoutView.findViewById(R.id.non_block_number).setVisibility(View.GONE);
-            blockListView.setVisibility(View.VISIBLE);
-            mLayoutView.findViewById(R.id.linear_main)
-                    .setBackgroundResource(R.color.contact_background_white_col);
-
+        if (showListOrEmptyState()) {
             // Rebuilding the rows is left to BlockContactRunnable posted through runOnUIThread;
             // this path attaches no item listener.
             runOnUIThread(
                     new BlockContactRunnable(this));
-
-        } else {
-            mLayoutView.findViewById(R.id.non_block_number).setVisibility(View.VISIBLE);
-            blockListView.setVisibility(View.GONE);
-            mLayoutView.findViewById(R.id.linear_main)
-                    .setBackgroundResource(R.color.contact_bg_block_list);
         }
 
         hasNewBlock = false;
